The appointment details log call always sends every detail, even those with no value. An event with no action and no error still carries "action" and "error" keys holding null, which clutters the event and makes it hard to tell a detail that applies from one that does not. Let a caller choose to leave out details without a value. Calls that don't ask for this must send exactly what they send today.

The present body of `logEvent` hands `log` a fixed row of eleven key-value pairs after `region` and `breadcrumbType`. Nothing looks at the values, so a null goes out as the value of its key. The KDoc says so openly: with no action and no `errorMessage`, "action" and "error" are still sent with null values. `daysAway` and `addOnsShown` are nullable as well, so "days" and "addOns" can be empty in the same way. An event for merely viewing the screen probably has no action, status or error at all, and it still carries all three keys.

Dropping nulls for everyone would be the shorter change, but it would alter the events that existing callers produce, and a report may rely on a key being present with a null value. I therefore make it a choice: a Boolean parameter `omitNullDetails`, placed last and defaulting to false. Existing calls, positional or named, keep compiling and keep sending the nulls. A second function for the compact form would have to repeat the long parameter list and the key names, and the two sets of names could then drift apart.

To make the choice in one place, I build the pairs as a list, filter it, and spread the result into the same single `log` call. A pair stays when its value is not null or when `omitNullDetails` is false. I give the list the explicit type `Pair<String, Any?>` because the values mix strings, integers and Booleans, some of them nullable, and the spread array should have a predictable element type. `log` already takes a run of pairs with nullable values, so a spread array of that type should fit its parameter.

Take a call with null for action, status, `errorMessage` and `addOnsShown`, with `daysAway` 3, `hasNotes` false and the remaining details set. Under the present lines it sends eleven pairs, four of them null. Under the new lines the default gives the same eleven in the same order. With `omitNullDetails` true it sends seven: "screenName", "screen", "screenType", "appointment", "relatedUser", "notes" and "days". Note that "notes" stays with the value false, since false is an answer and not a missing detail. A zero in `addOnsShown` or an empty string is likewise kept, because only null is tested.

The KDoc has to change too, because its flat statement that nulls are passed as they are now holds only by default. A test should pin down three things: the default call still sends null values under all their keys, the option removes exactly the null ones while keeping the order of the rest, and false and 0 survive the filter.

@@ -45,9 +45,11 @@
 fun AnalyticsEvents.Screens.appointmentDetails() = AnalyticsEvents.Screens.Screen("appointment_details")
 
 /**
- * Every argument becomes one key-value pair in a single log call, and nulls are passed as they
- * are. For example, no action and no errorMessage still send "action" and "error" with null
- * values. screenName takes Any, and screen is reduced to its name.
+ * Every detail becomes one key-value pair in a single log call, and by default nulls are passed
+ * as they are. For example, no action and no errorMessage still send "action" and "error" with
+ * null values. With omitNullDetails set, the pairs whose value is null are left out and the rest
+ * keep their order; false and 0 are values and are still sent. screenName takes Any, and screen
+ * is reduced to its name.
  */
 fun AnalyticsLogger.logEvent(
     screenName: Any,
@@ -63,10 +65,23 @@
     hasNotes: Boolean,
     daysAway: Int?,
     addOnsShown: Int?,
+    omitNullDetails: Boolean = false,
 ) = log(
-    region, breadcrumbType, "screenName" to screenName, "screen" to screen.name, "action" to action, "status" to status,
-    "error" to errorMessage, "screenType" to screenType, "appointment" to appointmentDetails,
-    "relatedUser" to hasSelectedRelatedUser, "notes" to hasNotes, "days" to daysAway, "addOns" to addOnsShown,
+    region,
+    breadcrumbType,
+    *listOf<Pair<String, Any?>>(
+        "screenName" to screenName,
+        "screen" to screen.name,
+        "action" to action,
+        "status" to status,
+        "error" to errorMessage,
+        "screenType" to screenType,
+        "appointment" to appointmentDetails,
+        "relatedUser" to hasSelectedRelatedUser,
+        "notes" to hasNotes,
+        "days" to daysAway,
+        "addOns" to addOnsShown,
+    ).filter { (_, value) -> value != null || !omitNullDetails }.toTypedArray(),
 )
 
 /**
